When a permission upgrade is needed, the thread that runs the check sleeps in fixed 100 ms steps until the check is marked ended. Each confirmed or refused upgrade can therefore lag by up to a full step. The end and ok flags also pass between threads with nothing that guarantees the waiting thread sees them.

The waiting thread should carry on as soon as the check is marked ended, and reliably act on the ok value given with it. Subclasses that set the protected fields themselves must keep working, and what happens after a yes or a no must stay the same.

The upgrade branch of onUpgradePermissionOk posts this object to the UI thread with invokeLater and then loops on end, calling IOTool.safeSleep(100L) between looks. Once end is true it reads ok and either runs the attached task with state 0 or calls clearPermission. So one thread asks, another answers, and the only link between them is a pair of plain boolean fields and a timer.

Two things are wrong with that link. The first is delay: an answer that arrives just after a look is not noticed until the sleep runs out. The second is visibility: end and ok are neither volatile nor guarded by a lock, so the Java memory model does not promise that the waiting thread ever sees end become true, nor that it sees the matching ok when it does. The sleep probably hides this in practice, but the code should not rest on that.

I want a real handover, so I use a monitor: setEnd stores the value and calls notifyAll under a private lock, and the waiting side waits on the same lock until end is true. A CountDownLatch looks tempting, but it fires once, while this object has reset and a setEnd that also accepts false; I would have to replace the latch on each round and decide what setEnd(false) means. Merely making the fields volatile would cure visibility and leave the delay. The lock is a separate private object because subclasses exist and could synchronize on the instance for their own reasons.

The protected fields are the awkward part. ViewPermissionPreChecker overrides run, and InputItemView and JoinTableOrderListView create this class with a body of their own. Any of them may write end = true directly instead of going through setEnd, and then nobody calls notifyAll. An untimed wait would hang in that case. So I keep the wait bounded at the same 100 ms and read end again after each round, and I make end and ok volatile so that a direct write is seen. Such subclasses keep today's timing, and everything that goes through setEnd or the base run gets the prompt wake-up. For that, run calls setEnd(true) rather than writing the field.

Take an answer of yes that comes through setOk(true) and setEnd(true) 130 ms after the wait starts. The present loop looks at about 0, 100 and 200 ms, so doTask(pc, 0) starts at about 200 ms, some 70 ms late. With the monitor the thread wakes at about 130 ms and starts the same call. If a subclass sets the end field directly at 130 ms instead, the bounded wait runs out at about 200 ms, which is what happens now. If end is already true when the wait begins, both versions go straight on to ok without pausing.

The ok value has to be read together with end. I return it from inside the lock, and reset clears both flags under that same lock, so the waiting thread cannot pair an end from before a reset with an ok from after it. A reset that comes soon after an answer is a hazard today: with the answer at 130 ms and a reset at 150 ms, the look at 200 ms finds end false and the loop goes on. Waking at once makes this far less likely, though a reset that takes the lock before the woken thread does still wins. Closing that fully needs an identity for each check, which I leave out here.

The lock must not be held while the outcome is carried out. doTask may take long, and the UI thread could then block inside setEnd or reset. The waiting helper therefore returns the flag and releases the lock first, and the two outcomes run outside it. The inner test of upgradePermission goes as well, since the else branch already guarantees it.

Waiting brings in InterruptedException. An interrupt is neither a yes nor a no, so I catch it and go on waiting; safeSleep probably swallows it in the same way. I do not set the interrupt status again, because the loop would then spin, and setting it afterwards would start doTask with an interrupt pending. With the sleep gone, the IOTool import has no further use.

A test should start the upgrade on a worker thread and answer from another, checking that yes runs the task once with state 0 and no clears the permission. Further cases should cover a subclass that only writes the field, an interrupt during the wait, and a second round after reset. One thing still has to be checked in the overrides: any that marks the end before it sets ok has been getting by on the sleep and must set ok first. ModifyOpenTableDialog already has setOk ahead of setEnd(true).

@@ -5,15 +5,19 @@
  */
 package com.px.client.db;
 
-import com.chen.util.IOTool;
 import com.px.client.PxClient;
 import com.px.client.module.PxClientModuleManager;
 
 public class SimplePreCheckTask extends PreCheckPermissionClientTask implements Runnable {
     private static final String TAG = "SimplePreCheckTask";
 
-    protected boolean end;
-    protected boolean ok;
+    // Longest wait before end is read again, for subclasses that set the field directly.
+    private static final long END_RECHECK_MS = 100L;
+
+    private final Object endLock = new Object();
+
+    protected volatile boolean end;
+    protected volatile boolean ok;
     protected boolean upgradePermission;
     private PermissionClientTask task;
 
@@ -35,11 +39,14 @@
 
     @Override
     public void run() {
-        end = true;
+        setEnd(true);
     }
 
     public void setEnd(boolean end) {
-        this.end = end;
+        synchronized (endLock) {
+            this.end = end;
+            endLock.notifyAll();
+        }
     }
 
     public void setOk(boolean ok) {
@@ -57,19 +64,30 @@
             run();
         } else {
             context.getUiBuilder().invokeLater(this);
-            if (upgradePermission) {
-                // Polls every 100 ms and returns only after run or setEnd(true) has set end.
-                while (!end) {
-                    IOTool.safeSleep(100L);
+            // The outcome runs outside endLock, so the UI thread never blocks on it.
+            if (awaitEnd()) {
+                if (task != null) {
+                    task.doTask(pc, 0);
                 }
-                if (ok) {
-                    if (task != null) {
-                        task.doTask(pc, 0);
-                    }
-                } else {
-                    clearPermission(pc);
+            } else {
+                clearPermission(pc);
+            }
+        }
+    }
+
+    /**
+     * Blocks until run or setEnd(true) has set end, then returns the ok flag given with it.
+     */
+    private boolean awaitEnd() {
+        synchronized (endLock) {
+            while (!end) {
+                try {
+                    endLock.wait(END_RECHECK_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt is no answer to the check, so keep waiting.
                 }
             }
+            return ok;
         }
     }
 
@@ -78,8 +96,10 @@
     }
 
     public void reset() {
-        end = false;
-        ok = false;
+        synchronized (endLock) {
+            end = false;
+            ok = false;
+        }
         upgradePermission = false;
     }
 }
